Submitting an appointment result can send the same upload more than once. Nothing stops a second call to update while the first is still running. A quick double tap on submit, or a tap while the loading dialog is still opening, therefore posts the result twice, and the activity's success handler can run twice. getInfo uses the same endpoint and the same dialog, so it has the same problem.

While either request is pending, further calls to update or getInfo should be ignored. Once a reply or an error arrives, a new request, including a retry after a failure, should work normally.

Today update opens with getContext().showLoadingDialog() and goes straight into NetWork.uploadMakeAppointment with a fresh anonymous Observer. The presenter keeps no memory of whether a request is already out. The loading dialog is the only thing that suggests work is in progress, and it does not stop a second call from reaching the presenter. That can happen through a second tap that lands before the dialog is drawn, or through a code path that calls update again. Each call builds its own Observer, and each Observer independently hides the dialog and calls success on code 0.

Take a concrete case. A user submits an order with causeFailure 3 and taps twice in quick succession. Under the present lines, uploadMakeAppointment runs twice, each time with "3" as the cause text, so the server receives the same appointment result twice. When the first reply comes back with code 0, onNext hides the dialog and calls getContext().success(). The second reply then does the same again. The result is either a second success on an activity that has probably already moved on, or a toast with whatever message the server returns for the duplicate. getInfo goes through the same endpoint with only orderId set and handles the reply the same way, so calling it twice, or calling it while an update is pending, causes the same double handling.

What I want is a single pending-request state in the presenter. Both methods check it before doing anything. It is set when a request goes out and cleared when that request finishes. A plain boolean field is enough. The presenter already assumes it is used from the activity's UI thread, because it calls showLoadingDialog synchronously and touches the activity in its callbacks. The callbacks are probably delivered on the main thread as well, since they drive dialogs and toasts, so no atomic type is needed.

I considered using the Disposable from onSubscribe as the marker and checking whether it is disposed. The boolean is simpler and does not depend on when the library calls onSubscribe relative to the method returning. The flag can be set before the request leaves, so there is no window in which a second call slips through. I also considered disabling the submit control. That belongs to the activity, and it would not cover getInfo or any other caller. The presenter is the one place that both requests pass through, so the guard goes here.

The two methods share one flag rather than each having its own. They hit the same endpoint, show the same loading dialog, and both end in success on code 0. If getInfo and update ran at the same time, the first reply would hide the dialog while the other request was still in flight, and success could run twice. One shared flag makes the presenter strictly one request at a time.

Placement inside each method matters. The check comes first, before showLoadingDialog, so an ignored call does not touch the dialog. The flag is set after showLoadingDialog and immediately before the NetWork call. That way, if getContext() were null and showLoadingDialog threw, as it already would today, the flag is not left stuck. The ignored call simply returns; it shows no toast. The dialog is already on screen, and it tells the user that something is happening.

Clearing is the part that needs care. The flag is cleared at the very top of onNext, before the getContext() null check. A reply that arrives after the activity has gone away must still release the presenter. The clear also sits outside the try/catch, so an exception thrown by the activity while handling the reply cannot leave the flag set. In onError it is cleared after the existing dialog handling, again independent of whether the activity is still there. I also clear it in onComplete. For a normal single-reply call onNext has already done so and the second clear is harmless. But if the observable ever completed without emitting, the flag would otherwise stay set forever, and every later submit would be silently ignored. That failure would be far worse than the one being fixed. onSubscribe stays empty.

Under the new lines, the double tap from the example produces one call to uploadMakeAppointment. The second update call sees the flag set and returns at once. When the reply with code 0 arrives, onNext clears the flag, hides the dialog and calls success once. If instead the first request fails, for example with no network, onError hides the dialog and clears the flag. A second tap then sends a fresh request, so retrying still works. Calling getInfo("123") while an update is pending also returns without a request; once the update finishes, getInfo works as before.

Several things stay as they are. The arguments passed to uploadMakeAppointment are unchanged, including the causeFailure+"" conversion and the null arguments in getInfo. The code 0 versus toast branching and the printed exception are unchanged too. The method signatures do not change, so the activity's calls keep compiling, and constructing the presenter with new InputResultPresenter() still works. The flag starts false. The comment above update already talks about when it may be called, so I extend it to say a call during a pending request does nothing. The comment in getInfo gains a note that it shares that guard. Without those notes, a reader of either method would be surprised that a call can be a no-op.

A test should pin down several behaviours. Two consecutive update calls with a stubbed NetWork that does not answer yet must produce exactly one upload. An update followed by getInfo must also produce one upload. After the stub delivers onNext with code 0, success must have run once, and a new update call must go through. After the stub delivers onError, a new call must go through. A reply delivered when getContext() returns null must still release the guard. Finally, an exception thrown from success must not leave later calls blocked.

@@ -17,11 +17,23 @@
 
 public class InputResultPresenter extends BasePresenter<InputResultActivity>{
     /**
+     * True from the moment update or getInfo sends its request until that request answers,
+     * fails or completes. Both use the same endpoint and the same loading dialog, so while one
+     * is pending any further call to either is ignored.
+     */
+    private boolean requesting;
+
+    /**
      * getContext() is used here without a null check, so this must only be called while
-     * getContext() returns the activity.
+     * getContext() returns the activity. While a request from update or getInfo is still
+     * pending the call does nothing, so a repeated submit does not upload the result twice.
      */
     public void update(String orderId, String usersId,String foremanId,String reservationType, String door_time,String operatorName,String status,int causeFailure){
+        if (requesting) {
+            return;
+        }
         getContext().showLoadingDialog();
+        requesting = true;
         // The arguments reach NetWork in a different order from the parameters: door_time, then
         // the cause as text (causeFailure 3 becomes "3"), then operatorName and status.
         NetWork.uploadMakeAppointment(orderId, usersId, foremanId, reservationType,door_time,causeFailure+"",operatorName,status, new Observer<BaseResult>(){
@@ -30,6 +42,7 @@
             }
             @Override
             public void onNext(BaseResult baseResult) {
+                requesting = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     // Any exception raised while the activity handles the reply is caught and only
@@ -50,25 +63,33 @@
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                 }
+                requesting = false;
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
             }
         });
     }
 
 
     public void getInfo(String orderId) {
+        if (requesting) {
+            return;
+        }
         getContext().showLoadingDialog();
+        requesting = true;
         // This uses the same endpoint as update, with every argument but orderId set to null. The
-        // reply is handled the same way, so code 0 also ends in success.
+        // reply is handled the same way, so code 0 also ends in success. It shares update's
+        // pending-request guard, so it does nothing while either request is still running.
         NetWork.uploadMakeAppointment(orderId,null,null,null,null,null,null,null, new Observer<BaseResult>(){
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onNext(BaseResult baseResult) {
+                requesting = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
@@ -87,10 +108,12 @@
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                 }
+                requesting = false;
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
             }
         });
     }
